Cancelling a playlist backup only takes effect between playlists. With a long playlist the user waits until every member has been handled, and an error part-way through leaves a playlist row with only some of its members, which looks like a complete but shorter list. A cancel request should be honoured between members too, and a playlist interrupted by a cancel or by a failure while reading should leave no rows behind. It still counts as processed, then the run reports cancelled, even for the last playlist. Backups that run through keep the same rows.

The loop over playlists tests for a cancel request just before it starts on a playlist, and nowhere after that. Once past that point, the playlist row goes into music_playlists straight away and extractMembers is called. That method walks the member cursor and, for each resolved member, inserts a row into music_playlist_members and then calls saveMediaRecord, which queries the audio store and inserts a row into music_playlists_media_audios. Nothing in the member loop looks at the operation's cancel state.

That has two consequences. A cancel made early in a long playlist is ignored until every remaining member has had its path resolved and its audio row looked up. If that playlist happens to be the last one, there is no further pass to notice the request at all, so the run probably ends as an ordinary finished backup.

The other consequence concerns what is left in the temporary database. Reading and writing are interleaved, so an exception from a query for the fifth member arrives when the playlist row and the first four members are already stored. The error is reported through errored, but the rows stay where they are. Whether the temporary database is always thrown away after an error is something I still have to check; either way I prefer that this extractor does not produce a playlist that silently lacks its tail.

The obvious small remedy is an isCancelRequested test inside the member loop. On its own it makes matters worse: today a cancel at least lets the current playlist complete, whereas a bare early exit would leave a playlist row with half its members. Prompt cancelling and whole playlists therefore have to come together, and the order of work is what needs to change.

So I split the work on a playlist into a reading step and a writing step. readMembers walks the cursor and builds the member row and the matching audio row for each member, keeping both in a small MemberRows holder. Only when it has come to the end does extract insert the playlist row and hand the collected rows to writeMembers. A cancel or a failure during reading then finds nothing to undo, because nothing of that playlist has been stored.

A database transaction around each playlist is the other candidate. It would also cover a failing insert, which my approach does not: if insertOrThrow fails half-way through writeMembers, the rows before it remain. But if the caller already has a transaction open on the temporary database, abandoning an inner one would condemn the outer one as well, and with it every playlist saved so far. I do not want a cancel to have that reach, and the slow, interruptible part is probably the reading anyway.

The reading step needs a way to say that it was stopped. I use a null return for that and an empty list for a playlist without members. The difference matters: an empty playlist still has to get its row in music_playlists, exactly as it does now, while a stopped one must get none. The members variable is declared ahead of the inner try so that extract can look at it after the finally block has run.

That placement also settles the order of the progress calls. The inner finally always calls processed, even when an exception passes through, so a failing playlist is already counted before errored is reported. I follow the same pattern for a stopped playlist: processed first, then canceled, then the return. Calling canceled inside the inner try would send processed after it, and a callback that has just been told the run is over should not receive more progress.

Take a playlist with id 7 and three resolvable members with audio ids 11, 12 and 13, each with a matching audio row, and let the cancel arrive while 11 is being handled. Under the present lines the playlist row is already stored, and all three member rows and three audio rows follow; the request is seen only if another playlist comes next. Under the new lines the member loop sees the request before it starts on 12, readMembers returns null, no row for playlist 7 is written, and the callback gets processed followed by canceled.

With the same playlist and an exception from the audio query for 12, the present lines leave one playlist row, two member rows and one audio row, since the member row for 12 goes in before its audio lookup. The new lines leave none of them. The exception still goes through the same catch, so the caller learns of it as before.

There is a deliberate limit: once reading has finished, writeMembers does not test for cancelling. A request that arrives while the last member is being resolved, or during the inserts, lets that playlist complete, and the test ahead of the next playlist, if there is one, picks it up. Stopping in the middle of the inserts would bring back the very partial playlist I am trying to avoid.

Because rows now outlive the pass that builds them, the single ContentValues that was cleared and reused for each member cannot stay; every holder would end up pointing at the same object with the last member's data. Each pass creates its own. The cost is that the rows of one playlist sit in memory until they are written, but only one playlist at a time, and these are short metadata rows. The insert order within each table stays as it is, and a repeated track still produces a repeated audio row.

extractMembers and saveMediaRecord are protected, so a subclass may call them. I keep both with their signatures, as the read step followed by the write step; saveMediaRecord still returns the stored values, or null when no audio row matches. The one difference is that extractMembers now writes nothing if it is stopped by a cancel or by a failure while reading. A subclass that overrides either of them would no longer be reached from extract, and I should check that none does. The comments that describe the order of work, in the class header and beside the audio lookup, have to be brought into line as well.

A test should use a fake operation whose cancel flag turns on after a chosen number of queries. It should pin down that a cancel inside the second playlist leaves the first one complete and the second one absent from all three tables, and that the callback sees processed before canceled. Further cases worth having are a cancel inside the only playlist, an exception during an audio lookup, an empty playlist that still gets its row, and an undisturbed run with a repeated track, whose rows must match what is stored today.

@@ -4,8 +4,10 @@
  * used as its added and modified dates. Its members are then read from PlaylistTable.getMembersUri
  * in play order, and each member's path is resolved with FileStateUtil.findMediaPath. Resolved
  * members go into music_playlist_members, and the matching external audio row is copied into
- * music_playlists_media_audios. Progress, cancel and error handling follow the other extractors,
- * and setVolume is ignored.
+ * music_playlists_media_audios. Everything a playlist needs is read before any of its rows is
+ * written, and a cancel request is honoured between members as well as between playlists, so a
+ * cancelled backup holds whole playlists only. Progress and error handling follow the other
+ * extractors, and setVolume is ignored.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.milarix.backup.BackupContext;
 import jp.co.milarix.backup.process.launcher.shortcut.PlaylistContract;
@@ -50,6 +55,8 @@
                     operation.getProgressCallback().canceled();
                     return;
                 }
+                // Null after the try block means that a cancel request stopped the reading.
+                List<MemberRows> members;
                 try {
                     values.clear();
                     values.put(MusicPlaylistsTable.idColumn.name,
@@ -65,18 +72,27 @@
                     // The volume is fixed to external, whatever any setVolume call asked for.
                     values.put(MusicPlaylistsTable.volumeColumn.name, MediaStore.VOLUME_EXTERNAL);
                     values.put(MusicPlaylistsTable.BACKUP_ID.name, operation.getBackupId());
-                    operation.getTemporaryDatabase().insertOrThrow(
-                            "music_playlists",
-                            null,
-                            values);
 
                     // The playlist id is read back from the values just put, under
                     // PlaylistContract.ID's name, to select that playlist's members.
-                    Long audioId = values.getAsLong(PlaylistContract.ID.name);
-
-                    extractMembers(operation, audioId);
+                    Long playlistId = values.getAsLong(PlaylistContract.ID.name);
+
+                    // The playlist row waits until all members have been read, so a cancel or a
+                    // failure while reading leaves nothing of this playlist behind.
+                    members = readMembers(operation, playlistId);
+                    if (members != null) {
+                        operation.getTemporaryDatabase().insertOrThrow(
+                                "music_playlists",
+                                null,
+                                values);
+                        writeMembers(operation, members);
+                    }
                 } finally {
                     operation.getProgressCallback().processed();
+                }
+                if (members == null) {
+                    operation.getProgressCallback().canceled();
+                    return;
                 }
             }
         } catch (RuntimeException e) {
@@ -90,7 +106,38 @@
         operation.getProgressCallback().finished();
     }
 
+    /**
+     * The rows that one playlist member adds to the backup, held until its whole playlist has been
+     * read.
+     */
+    protected static class MemberRows {
+        final ContentValues member;
+        /** Null when no external audio row matches the member's path. */
+        final ContentValues audio;
+
+        MemberRows(ContentValues member, ContentValues audio) {
+            this.member = member;
+            this.audio = audio;
+        }
+    }
+
+    /**
+     * Reads the members of one playlist and then writes them. Nothing is written when a cancel
+     * request stops the reading.
+     */
     protected void extractMembers(BackupContext operation, Long id) {
+        List<MemberRows> members = readMembers(operation, id);
+        if (members != null) {
+            writeMembers(operation, members);
+        }
+    }
+
+    /**
+     * Builds the rows for the members of one playlist without writing any of them. Returns an
+     * empty list when there is nothing to back up, and null when a cancel request stopped the
+     * reading.
+     */
+    protected List<MemberRows> readMembers(BackupContext operation, Long id) {
         // Only the columns listed in PlaylistMembersContract are requested, and the rows come back
         // ordered by play order.
         Cursor c = operation.getContentResolver().query(
@@ -98,9 +145,13 @@
                 MappedCursor.getColumnNames(PlaylistMembersContract.COLUMNS) ,
            null, null, PlaylistMembersContract.PLAY_ORDER.name);
         try {
-            ContentValues values = new ContentValues();
+            List<MemberRows> members = new ArrayList<MemberRows>();
             while (c.moveToNext()) {
-                values.clear();
+                if (operation.isCancelRequested()) {
+                    return null;
+                }
+                // The values are kept until the playlist is written, so each member has its own.
+                ContentValues values = new ContentValues();
 
                 Long audioId = c.getLong(c.getColumnIndex(PlaylistMembersContract.AUDIO_ID.name));
                 String media;
@@ -127,25 +178,60 @@
                     values.put(MusicPlaylistMembersTable.pathColumn.name, media);
 	                values.put(MusicPlaylistMembersTable.volumeColumn.name, MediaStore.VOLUME_EXTERNAL);
 	                values.put(MusicPlaylistMembersTable.BACKUP_ID.name, operation.getBackupId());
-                    operation.getTemporaryDatabase().insertOrThrow(
-                    		"music_playlist_members",
-                            null,
-                            values);
-
-                    // The audio row is saved once per member occurrence, so a repeated track
+
+                    // The audio row is kept once per member occurrence, so a repeated track
                     // produces repeated audio rows.
-                    saveMediaRecord(operation, media);
+                    members.add(new MemberRows(values, readMediaRecord(operation, media)));
                 }
             }
+            return members;
         } finally {
             c.close();
         }
     }
 
+    /**
+     * Writes the rows collected by readMembers. Cancel requests are not looked at here, so that a
+     * playlist whose writing has begun is completed.
+     */
+    protected void writeMembers(BackupContext operation, List<MemberRows> members) {
+        for (MemberRows rows : members) {
+            operation.getTemporaryDatabase().insertOrThrow(
+                    "music_playlist_members",
+                    null,
+                    rows.member);
+            if (rows.audio != null) {
+                insertMediaRecord(operation, rows.audio);
+            }
+        }
+    }
+
+    /**
+     * Reads the audio row for a path and writes it. Returns the written values, or null when no
+     * row matches.
+     */
     protected ContentValues saveMediaRecord(BackupContext operation, String data) {
+        ContentValues values = readMediaRecord(operation, data);
+        if (values != null) {
+            insertMediaRecord(operation, values);
+        }
+        return values;
+    }
+
+    private void insertMediaRecord(BackupContext operation, ContentValues values) {
+        operation.getTemporaryDatabase().insertOrThrow(
+                "music_playlists_media_audios",
+                null,
+                values);
+    }
+
+    /**
+     * Builds the audio row for a path without writing it.
+     */
+    protected ContentValues readMediaRecord(BackupContext operation, String data) {
         Uri uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         // All audio columns are requested for the rows whose DATA equals the path; only the first
-        // is inserted and returned, and null comes back when none match.
+        // is returned, and null comes back when none match.
         Cursor cursor = operation.getContentResolver().query(
                 uri, null,
                 MediaStore.MediaColumns.DATA + " = ?", new String[] {
@@ -162,10 +248,6 @@
                 values.put(
                         MusicPlaylistsMediaAudiosTable.volumeName.name,
                         MediaStore.VOLUME_EXTERNAL);
-                operation.getTemporaryDatabase().insertOrThrow(
-                        "music_playlists_media_audios",
-                        null,
-                        values);
 
                 return values;
             }
